A work order detail tab can only load its rows when the parent selects it. Pull-to-refresh is switched off, so nobody can reload a tab by hand. Each quick re-selection queues one more delayed request, so several identical loads and loading dialogs can pile up. If the first load of a tab fails, the tab stays blank with the empty-state text hidden.

The tab should reload when the list is pulled down, without a loading dialog. Rapid re-selections should send only one request. A failed load with nothing to show should display the empty-state text.

Today the fragment loads its list only through mautoRefresh. That method posts an anonymous Runnable to getMyHandler() with a 500 ms delay, and the Runnable calls mPublicPresenter.machine_sodetail with the stored keys. In init both gestures of srl_layout are disabled through setEnableRefresh(false) and setEnableLoadMore(false), and the comment there says the layout starts no requests itself. The parent creates one WorkOrderItemFragment per type. It calls setData once with the type "" + (i * 10), and calls mCurrentFragment.mautoRefresh() when a tab becomes current. So the only way for a user to see fresh rows is to switch away and back.

There are three weaknesses in the loading flow. First, there is no manual reload at all. Second, each mautoRefresh posts a separate Runnable and keeps no handle to it. If the tab is selected at t = 0 ms and again at t = 200 ms, two requests fire, at 500 ms and at 700 ms. Each one runs before() and shows the loading dialog, and each reply rebuilds the same list. Third, before() hides tv_zwsj for every request. The error callback and the parse-failure branch only call stopRefreshAnimation(false, false) and dismissAllDialog(). On a first load that fails, mRows is empty and the RecyclerView shows nothing. The empty-state text stays GONE, and the user gets a blank page.

To enable pull-to-refresh, I turn on setEnableRefresh and register an OnRefreshListener. Its onRefresh(RefreshLayout) sends the request at once. A pull is a deliberate action, so it gets no 500 ms delay. The SmartRefreshLayout library is already a dependency, and its listener interface and the RefreshLayout api type come from the same package family. That means two new imports. Load-more stays off. The presenter call takes no page argument, and mPage is never changed, so every reply replaces the whole list. A load-more gesture would only re-request the same rows. I keep the file-top comment that says so and extend it to describe the new triggers.

The pull gesture draws its own header animation. A loading dialog on top of it would be redundant, and it would probably cover the list the user is pulling. So I track whether the running request was started by the gesture. The onRefresh handler sets this flag before it calls the presenter. before() shows the dialog only when the flag is false. The flag is set before the presenter call rather than inside before(), because the presenter probably invokes before() synchronously from machine_sodetail. Setting it first is correct in either case. The Runnable that mautoRefresh posts clears the flag before it requests, so a tab selection after a pull still shows the dialog.

For the piled-up requests, I store the pending Runnable in a field. A small helper removes it from getMyHandler() with removeCallbacks and nulls the field. mautoRefresh calls this helper before posting a new Runnable, and the Runnable clears the field when it runs. The handler returned by getMyHandler() is probably a plain android Handler, since the file already calls postDelayed(Runnable, 500) on it, so removeCallbacks should be available too. The onRefresh handler also cancels any pending Runnable, because a pull makes a queued tab-selection request pointless. With this, the example of selections at 0 ms and 200 ms sends one request, at 700 ms.

I could instead keep posting a Runnable per call and compare a sequence number in the Runnable. That would still allocate and post every time and gain nothing. Cancelling the pending one is simpler and matches the existing handler use. I also considered throttling the presenter itself. But the presenter is shared, and the duplication comes from this fragment's own scheduling, so the fix belongs here.

A second source of duplicates is a selection that arrives while a request is already in flight. I add a loading flag that before() sets for "/machine/soDetail". Both sucess and error clear it at the start of their soDetail branches, through a helper that also resets the pull flag. The delayed Runnable returns early when the flag is set. The in-flight request uses the same keys, because setData is called once per fragment at creation, so its reply is exactly what the skipped request would have produced. If setData were ever called again between the two, the new keys would not be fetched until the next selection. That is a trade-off worth knowing, but the present caller does not hit it. The pull handler also returns early while loading, without finishing the header. The running reply reaches stopRefreshAnimation, which calls srl_layout.finishRefresh, so the spinner ends with the reply instead of being cut short.

The empty-state fix uses a helper that makes tv_zwsj VISIBLE when mRows is empty. The success path already has that exact check after rebuilding mRows, so I replace it with the helper and keep the same behaviour. I also call the helper in the parse-failure else branch and in error(), after stopRefreshAnimation. On a first load that fails, mRows is empty, so the text now appears instead of a blank page. If a reload fails while rows are showing, mRows still holds them, the helper does nothing, and the old list stays visible. That matches what the failure comments describe, and I rewrite those comments to mention the empty-state rule. The comment in before() that says the text "reappears only if the new result is empty" becomes false once failures can also restore it, so it needs rewording.

The per-tag default branches in before, sucess and error are untouched. Only "/machine/soDetail" drives the new flags, so other tags the presenter may report behave as before. The success path keeps its TreeMap handling, its clearing on page 1, the adapter calls in the same order, and the 20-row decision passed to stopRefreshAnimation. With load-more disabled, finishLoadMoreWithNoMoreData and finishLoadMore remain harmless calls, as they are today.

The order of the new lines in sucess matters a little. I clear the flags first, before dismissAllDialog. Any callback code that throws while parsing then cannot leave mIsLoading stuck at true, which would silently block every later selection. In error() I clear them before stopRefreshAnimation for the same reason.

For the public surface, setData, mautoRefresh and stopRefreshAnimation keep their names and signatures. The parent's calls compile and behave as today, except that close repeated calls now coalesce into one request. The new members are private. The request still goes through machine_sodetail with the same seven arguments in the same order, so nothing about the server protocol changes.

A test should pin several cases. Calling mautoRefresh twice within 500 ms must make exactly one machine_sodetail call. Triggering onRefresh must call the presenter without showLoadingDialog, while a delayed call does show the dialog. A mautoRefresh that fires while a request is running must not send a second one. After error() on a fresh fragment, tv_zwsj must be VISIBLE. After error() following a successful load with rows, tv_zwsj must stay GONE and the adapter must keep its rows. A successful reply with an empty list must still show the text, as it does now.

One remaining edge is the fragment view being destroyed while a Runnable is pending. That case is no worse than today, since the old code also left its posted Runnables in the handler. BaseFragment probably ties the handler's life to the fragment already, and it still needs checking before adding any lifecycle hook for it, which this feature does not need.

@@ -1,7 +1,8 @@
 /*
  * Lists the rows of one detail type for a work order inside a tab set up by the parent. setData
- * gives the type and keys; each mautoRefresh requests that type through the presenter 500 ms
- * later. The listener parses data.list, stores it under the current page in a TreeMap, rebuilds
+ * gives the type and keys; mautoRefresh requests that type through the presenter 500 ms later,
+ * a newer call replacing one still waiting, and pulling the list down requests it at once. The
+ * listener parses data.list, stores it under the current page in a TreeMap, rebuilds
  * mRows from all pages in page order and hands them, with the type, to the adapter. mPage is never
  * changed here, so each reply replaces the previous list.
  */
@@ -23,6 +24,8 @@
 import com.drarilin.factory.utils.JsonResultUtils;
 import com.drarilin.publiclib.utils.BaseFragment;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -47,6 +50,19 @@
      */
     private Map<Integer, List<WorkOrderModel>> mapDataBeanLists = new TreeMap<>();
     private int mPage = 1;
+    /**
+     * The delayed request posted by mautoRefresh that has not fired yet, or null.
+     */
+    private Runnable mPendingRequest;
+    /**
+     * True from before() of a /machine/soDetail request until its sucess() or error().
+     */
+    private boolean mIsLoading = false;
+    /**
+     * True while the running request was started by pulling the list down; its header animation
+     * replaces the loading dialog.
+     */
+    private boolean mIsPullRefresh = false;
     /**
      * Stays "10" when setData is not called.
      */
@@ -91,21 +107,61 @@
         rv_content.setLayoutManager(new LinearLayoutManager(getContext()));
         rv_content.setAdapter(workOrderItemAdapter);
         mPublicPresenter = new PublicPresenter(this, getContext(), MyIBaseListener);
-        // Both gestures are off, so the layout starts no requests itself; loading comes only from
-        // mautoRefresh.
-        srl_layout.setEnableRefresh(false);
+        // Pulling the list down reloads it at once; load-more stays off because every reply
+        // already replaces the whole list.
+        srl_layout.setEnableRefresh(true);
         srl_layout.setEnableLoadMore(false);
+        srl_layout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                cancelPendingRequest();
+                if (mIsLoading) {
+                    // The running request's reply ends the header animation.
+                    return;
+                }
+                mIsPullRefresh = true;
+                mPublicPresenter.machine_sodetail(shopOrder, type, date, workShop, regionCode, shift, resourceCode);
+            }
+        });
     }
 
     public void mautoRefresh() {
-        // Every call posts a separate request after 500 ms, so quick repeated selections of this
-        // tab send one request each.
-        getMyHandler().postDelayed(new Runnable() {
+        // Quick repeated selections of this tab replace the waiting request instead of queuing
+        // one each, and a selection while a load is still running sends nothing more.
+        cancelPendingRequest();
+        mPendingRequest = new Runnable() {
             @Override
             public void run() {
+                mPendingRequest = null;
+                if (mIsLoading) {
+                    return;
+                }
+                mIsPullRefresh = false;
                 mPublicPresenter.machine_sodetail(shopOrder, type, date, workShop, regionCode, shift, resourceCode);
             }
-        }, 500);
+        };
+        getMyHandler().postDelayed(mPendingRequest, 500);
+    }
+
+    private void cancelPendingRequest() {
+        if (mPendingRequest != null) {
+            getMyHandler().removeCallbacks(mPendingRequest);
+            mPendingRequest = null;
+        }
+    }
+
+    private void finishLoading() {
+        mIsLoading = false;
+        mIsPullRefresh = false;
+    }
+
+    /**
+     * Shows the empty-state text when no rows are listed, after a reply or a failure.
+     */
+    private void showEmptyStateIfNoRows() {
+        if (mRows.size() == 0) {
+            tv_zwsj.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -128,9 +184,13 @@
             switch (tag) {
                 case "/machine/soDetail":
                     // The empty-state text is hidden before each request, so it reappears only if
-                    // the new result is empty.
+                    // the list is still empty after the reply or the failure.
+                    mIsLoading = true;
                     tv_zwsj.setVisibility(View.GONE);
-                    showLoadingDialog();
+                    // A pull-to-refresh shows its own header animation instead of the dialog.
+                    if (!mIsPullRefresh) {
+                        showLoadingDialog();
+                    }
                     break;
                 default:
                     showLoadingDialog();
@@ -142,6 +202,7 @@
         public void sucess(String tag, String result) {
             switch (tag) {
                 case "/machine/soDetail":
+                    finishLoading();
                     dismissAllDialog();
                     JSONObject jsonObject = JsonResultUtils.parseJson(result);
                     if (jsonObject != null) {
@@ -167,9 +228,7 @@
                             mRows.addAll(entry.getValue());
                         }
 
-                        if (mRows.size() == 0) {
-                            tv_zwsj.setVisibility(View.VISIBLE);
-                        }
+                        showEmptyStateIfNoRows();
 
                         workOrderItemAdapter.setType(type);
                         workOrderItemAdapter.setData(mRows);
@@ -183,8 +242,10 @@
                             stopRefreshAnimation(true, true);
                         }
                     } else {
-                        // On a parse failure the old rows stay in the adapter.
+                        // On a parse failure the old rows stay in the adapter; the empty-state
+                        // text comes back when there are none.
                         stopRefreshAnimation(false, false);
+                        showEmptyStateIfNoRows();
                     }
                     break;
                 default:
@@ -198,9 +259,11 @@
         public void error(String tag, Exception ex) {
             switch (tag) {
                 case "/machine/soDetail":
-                    // On failure the list and the empty-state text stay as they were before the
-                    // request.
+                    // On failure the list stays as it was before the request; the empty-state
+                    // text comes back when that list is empty.
+                    finishLoading();
                     stopRefreshAnimation(false, false);
+                    showEmptyStateIfNoRows();
                     dismissAllDialog();
                     break;
                 default:
